The activity panel only looks right when the configured signed-up text starts with the number. If a language puts the words first, the opening letters turn bold and the number is greyed and shrunk with the rest. Reloading the panel's texts also leaves the bound activity showing the old wording until something binds it again.

The number should be the emphasised part wherever the text places it, with all the surrounding words in the subdued look. Reloading the texts should update the fee and signed-up wording of the activity on display straight away. Texts that start with the number must look as they do now.

The panel takes its wording from a site config or, when there is none, from string resources, and bind combines that wording with an item. Two parts of this do not hold up when the wording changes. The styling of the signed-up line assumes a particular word order, and a reload of the texts never reaches the views. Both come down to the panel not really following its configured texts, so I treat them as one piece of work.

The styling problem is plain in bind. It formats the count into signCountFormat and then uses the length of the count as the boundary between two looks: bold from 0 up to that length, grey at 0.8 size from there to the end. That is only correct if the formatted text begins with the count. The comment above the code says so itself, but nothing makes a translated format obey it.

Take a count of "12". With the format "%s signed" the text is "12 signed", nine characters long, and the present spans are right: 0 to 2 bold, 2 to 9 grey. With "Signed: %s" the text is "Signed: 12", ten characters long. The bold span still covers 0 to 2, which is "Si", and the grey, smaller span covers 2 to 10, which includes the number. The one thing the line wants to stress ends up subdued.

There is a harsher variant. If a format has no placeholder at all, say "Open", the formatted text has four characters, and a count of "12345" makes the present code ask for a span from 5 to 4. Android rejects a span whose end lies before its start, so bind throws. A config text of that shape is probably rare, but since I am working out positions anyway, the case needs a defined answer.

The obvious repair is to search the finished text for the count. I don't trust it, because the surrounding words may contain the same digits. With the format "24h: %s" and a count of "2", the text is "24h: 2"; a search finds index 0, while the count really sits at 5. Searching from the end only moves the problem to formats with digits after the count.

So I take the position from the format instead. I look for the placeholder there, either "%s" or "%1$s", and format only the part in front of it; the length of that result is where the count begins. Formatting the prefix rather than using its raw length matters for escaped percent signs: in "100%% full: %s" the raw prefix has 12 characters but the displayed one has 11. The search also has to step over "%%" as a unit, otherwise the s in a text like "100%%s" would pass for a placeholder.

The displayed string still comes from the same String.format call with the same two arguments, so no wording changes as a result of this; only the spans move. That is why I prefer this to assembling the line from pieces or passing in a special argument object that records its own position, which would then have to imitate how the formatter treats widths and flags.

With a start and an end for the count, the line falls into at most three parts. The words before and after get the grey colour and the 0.8 size, and the count gets the bold style. For "Signed: %s" and "12" that gives the subdued look on 0 to 8 and bold on 8 to 10. For "%s signed" the leading part is empty and skipped, leaving bold on 0 to 2 and the subdued look on 2 to 9, exactly the ranges used today. The colour, the factor and the span flag carry over unchanged.

When no plain placeholder is found, I give the whole text the subdued look and emphasise nothing. "Open" then shows in grey for any count instead of throwing for long ones. A format with a padded placeholder such as "%5s" lands in the same branch: it still displays the padded number, just without bold. That seems fairer than guessing a range. If a format repeats the count through "%1$s", the first occurrence is the bold one.

The second gap is the reload. loadConfigTexts is public and assigns three fields, the count format, the free label and the price suffix, and stops there. Since bind is what pushes those into the views, a panel that already shows an activity keeps the old wording after a reload. The class cannot repair that by itself today, because it holds the item only inside the click handler. I therefore remember the bound item in a field and, at the end of a reload, redraw the fee and the count from it. To do that without duplicating bind, the fee branch and the count line each move into a method that both paths call.

The order in construction deserves care. The constructor loads the texts before it inflates the views, so a redraw at that moment would hit null views. No item is bound then, so checking the remembered item covers this case without a separate flag. A null item passed to bind still returns at once, before the field is touched, so a later reload redraws the activity that is actually on screen.

I deliberately redraw only what depends on the reloaded texts. Title, address and click handler come from the item alone and need nothing. I also leave the currency symbol as it is: the price is a string delivered with the item, and swapping the symbol beside an unchanged amount could state a wrong price. If the currency changes, a fresh item is the honest source.

A caller will notice two things. HDRecommendLayout holds one of these panels, calls bind with an item and sets the listener; those calls keep their signatures and their meaning. Anyone who calls loadConfigTexts after a bind now touches views, so the call belongs on the main thread, and I say so in its comment. It is probably made there already, but any such call still has to be checked. The comments that describe when the texts are read also need to mention the redraw.

Tests should pin the span ranges rather than just the string: "%s signed" and "Signed: %s" with "12", a format with words on both sides, "24h: %s" with "2", "100%% full: %s", and a format without a placeholder paired with a longer count. For the reload, a test should bind a free item, change the config, call loadConfigTexts and expect the new free label and count line with no second bind; the same with a priced item should show the new suffix beside the same price and symbol. A reload before any bind should simply leave the views alone.

@@ -3,7 +3,8 @@
  * with currency symbol and suffix. Before inflating views, the constructor loads display texts
  * from the site config (or string resources when there is none) and the currency symbol, all of
  * which bind reads. bind fills the views from an item and sets a click handler that passes the
- * item's url to the listener.
+ * item's url to the listener. Calling loadConfigTexts again reloads the texts and redraws the fee
+ * and the signed-up count of the bound item with them.
  */
 package cn.calsaza.uikit.ui.huodong.widget;
 
@@ -24,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.calsaza.function.util.CommonUtil;
 import cn.calsaza.nativeui.server.resp.HuoDongResp;
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
@@ -39,6 +43,12 @@
 import res.Strings;
 
 public class HDRecInfoLayout extends FrameLayout {
+
+    /**
+     * Finds the place of the count in the signed-up format. A doubled percent sign is matched too,
+     * so that the s in a text such as "100%%s" is not taken for a placeholder.
+     */
+    private static final Pattern COUNT_PLACEHOLDER = Pattern.compile("%%|%(?:1\\$)?s");
 
     private TextView titleView;
     private TextView addressView;
@@ -48,11 +58,18 @@
     private TextView qiView;
 
     /**
-     * Texts read by bind. They are set by loadConfigTexts and change only when it is called again.
+     * Texts read whenever the fee or the signed-up count is drawn, by bind or after a reload. They
+     * are set by loadConfigTexts and change only when it is called again.
      */
     private String signCountFormat;
     private String freeText;
     private String qiText;
+
+    /**
+     * The item of the most recent bind, or null before the first one. It is kept so that reloaded
+     * texts can be shown without another bind.
+     */
+    private HuoDongResp boundItem;
 
     private View contentView;
 
@@ -107,39 +124,85 @@
     public void bind(HuoDongResp item) {
         // A null item leaves the views showing whatever was bound before.
         if (item == null) return;
+        boundItem = item;
+
         titleView.setText(item.getTitle());
-
+        showFee(item);
+        addressView.setText(item.getAddress());
+        showSignCount(item);
+
+        // The handler is replaced on every bind, so a tap reports the url of the most recently
+        // bound item.
+        contentView.setOnClickListener(v -> {
+            onContentClick(item, v);
+        });
+    }
+
+    private void showFee(HuoDongResp item) {
         // An empty or "0" fee type counts as free; any other value, such as "1", shows the price.
         if (TextUtils.isEmpty(item.getFeetype()) || "0".equals(item.getFeetype())) {
             showFreeText(freeText);
         } else {
             showPriceInfo(item.getPrice(), currencySymbol, qiText);
         }
-        addressView.setText(item.getAddress());
-
-        // The format receives the count, and the spans assume the result begins with it. With a
-        // count of "12" and a format of "%s signed", the text is "12 signed": characters 0 to 2
-        // are bold, and characters 2 to 9 get a fixed colour at 0.8 times the size.
-        String txt = String.format(signCountFormat, item.getSignCount());
+    }
+
+    private void showSignCount(HuoDongResp item) {
+        signCountView.setText(buildSignCountText(item.getSignCount()));
+    }
+
+    /**
+     * Puts the count into the configured format. The count is bold wherever the format places it,
+     * and the words on either side get the label look. With a count of "12", the label look covers
+     * characters 2 to 9 of "12 signed" and characters 0 to 8 of "Signed: 12".
+     */
+    private CharSequence buildSignCountText(String count) {
+        String txt = String.format(signCountFormat, count);
         SpannableString spanStr = new SpannableString(txt);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF949599")), item.getSignCount().length(), txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new RelativeSizeSpan(0.8f), item.getSignCount().length(), txt.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, item.getSignCount().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        signCountView.setText(spanStr);
-
-        // The handler is replaced on every bind, so a tap reports the url of the most recently
-        // bound item.
-        contentView.setOnClickListener(v -> {
-            onContentClick(item, v);
-        });
-    }
-
+
+        int start = findCountStart(count);
+        if (start < 0) {
+            // Without a known place for the count there is nothing to emphasise.
+            setLabelSpans(spanStr, 0, txt.length());
+            return spanStr;
+        }
+
+        int end = start + count.length();
+        setLabelSpans(spanStr, 0, start);
+        setLabelSpans(spanStr, end, txt.length());
+        spanStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Returns where the count begins in the formatted text, or -1 when the format has no plain
+     * placeholder for it. The position comes from the format and not from a search in the result,
+     * because the words around the count may contain the same digits.
+     */
+    private int findCountStart(String count) {
+        Matcher matcher = COUNT_PLACEHOLDER.matcher(signCountFormat);
+        while (matcher.find()) {
+            if ("%%".equals(matcher.group())) continue;
+            return String.format(signCountFormat.substring(0, matcher.start()), count).length();
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the display texts. Once an item is bound, its fee and signed-up count are redrawn with
+     * the new texts at once, so from then on this has to be called on the main thread.
+     */
     public void loadConfigTexts() {
         TextSiteConfigResp config = LanguagePrefs.getSiteConfig(context);
         signCountFormat = config == null ? context.getString(Strings.count_of_person_signed) : config.getTextCountOfPersonSigned();
         freeText = config == null ? context.getString(Strings.for_free) : config.getTextForFree();
         qiText = config == null ? context.getString(Strings.qi) : config.getTextQi();
+
+        // The constructor gets here before the views exist, but no item is bound at that point.
+        if (boundItem != null) {
+            showFee(boundItem);
+            showSignCount(boundItem);
+        }
     }
 
     /**
@@ -166,6 +229,16 @@
         qiView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Gives the words around the count a fixed colour at 0.8 times the size. An empty range is
+     * skipped.
+     */
+    private void setLabelSpans(SpannableString spanStr, int start, int end) {
+        if (start == end) return;
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF949599")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnClickHuoDongInfoListener(StringListener clickListener) {
         this.clickListener = clickListener;
     }
